Every signed registration and unregistration request builds its signature with md5, and that helper turns the 16 digest bytes into hex by running a format call and a lowercase conversion on every byte. The signature should be built without that per-byte overhead, while giving exactly the same string.

md5 hashes the string and then, for each of the 16 digest bytes, calls String.format("%02x", ...) and then toLowerCase() on the result. It appends each piece to a synchronized StringBuffer. Each format call parses the pattern, boxes the int and allocates a Formatter and intermediate strings. The toLowerCase call adds another pass over each piece, although %02x already produces lowercase digits. That is 16 rounds of parsing and at least 32 throwaway objects for a 32-character result. It happens on every request that sendRegistration or unregister signs, and on the shared ServiceModel executor.

The output size is always twice the digest length, so I can fill a char array of that size directly. Each unsigned byte gives two nibbles, and each nibble indexes a static lowercase table of hex digits. Finally I build one String from the array. This removes the Formatter, the boxing, the lowercase pass and the StringBuffer locking. The table lives in a class-level constant so it is not rebuilt on each call. I prefer this to swapping StringBuffer for StringBuilder and keeping the format call, because the format call is where almost all of the cost is.

The result must match the current output character for character, because the server checks the signature. The 0xFF mask stays, so negative bytes are still treated as unsigned. The high nibble uses an unsigned shift (>>> 4) and the low nibble uses & 0x0F, so both index values fall between 0 and 15. A byte value of 10 still gives "0a", with the leading zero that %02x used to add. The byte -1 still gives "ff". The digest is still taken over s.getBytes() in the platform default charset. The NoSuchAlgorithmException branch still returns an empty string. A test should compare md5 against known vectors. For example, md5("") must stay d41d8cd98f00b204e9800998ecf8427e under both versions. The test should also check a digest that contains bytes with the high bit set, to cover the masking.

The comment inside the loop mentions formatting, so I reword it to describe splitting each byte into two hex digits. Its example (-1 becomes 255, printed as ff) and the 32-character length still hold.

@@ -35,6 +35,11 @@
      */
     public final static String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Lowercase hex digits used by md5 to render each nibble of the digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Null until Firebase delivers a token; updateRegistration reads it from a background thread.
@@ -236,13 +241,16 @@
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
 
-            StringBuffer MD5Hash = new StringBuffer();
+            char[] MD5Hash = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF makes each byte unsigned before formatting, so the byte -1
-                // becomes 255 and prints as ff. The 16 digest bytes give 32 characters.
-                MD5Hash .append(String.format("%02x", 0xFF & messageDigest[i]).toLowerCase());
-            }
-            return MD5Hash.toString();
+                // Masking with 0xFF makes each byte unsigned before it is split into two hex
+                // digits, so the byte -1 becomes 255 and prints as ff. The 16 digest bytes give
+                // 32 characters.
+                int v = 0xFF & messageDigest[i];
+                MD5Hash[i * 2] = HEX_DIGITS[v >>> 4];
+                MD5Hash[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(MD5Hash);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
